A combat actor's contact map knows which other actors are touching it, but the owner can only find out by looking it up again and again. Nothing says when another actor first makes contact or when its last contact is gone. Contacts that are dropped because an actor no longer collides vanish silently too. Let the owner of a contact map register to be told once per actor when contact starts and once when it ends, whatever the cause, so attack and target logic can react at that moment. Maps where nobody registers must behave as they do today.

The contact map is keyed by the other actor and holds one array of body data per actor. That grouping is exactly what combat logic cares about: an actor is in contact as long as it has an entry, however many of its fixtures are touching. The map passes through the two interesting moments, an entry appearing and an entry going away, but it tells nobody about either of them. An owner who wants to react has to poll the map and compare with what it saw before.

The contact callbacks do not fill this gap by themselves. The program's Box2D listener calls beginBodyContact and endBodyContact on both sides for pairs of fixture data, so those events are per fixture. An actor with a body and a shield produces two begins and two ends, and turning those into one arrival and one departure means repeating the counting that the map already does. The map is therefore the natural place to report from.

There is a second reason to do it there. Entries do not disappear only when fixtures separate. When actor.shouldCollide() is false, the source check calls contactMap.clear() and every recorded actor goes at once. When the target should not collide, or the source should not collide with it, the target check removes that actor's whole entry. Someone counting begin and end events would miss both of these, while the map sees every one of them.

So I add a small nested interface, ActorContactListener, with actorEntered and actorLeft, and a setContactListener method on ContactMap. I prefer a setter to another constructor argument because the listener is likely to be the owning actor or something built around it, and it may not be ready when the map is created. The existing constructors stay as they are, and the field defaults to null, which means no reporting.

For arrivals, the right spot is the branch of put that creates the array for a new actor. I call actorEntered after the fixture data has been added, not right after the empty array is stored. A listener that looks the actor up from inside the callback then finds one contact, where calling first() on an empty array would fail. The other branch, where the actor already has an array, only adds to it and reports nothing.

For departures, I override remove for the actor key instead of placing a call at each site that removes. The branch that finds size == 0 already calls remove(fixtureData.actor), and the target check calls contactMap.remove(targetData.actor), so both reach the override without any change of logic. The override reports only when super.remove returns an array. Removing an actor that has no entry stays silent, which matters because a failed target check can run again for an actor that has already been dropped.

Clearing needs its own override, since I do not expect the library's clear to go through remove for each key. Without a listener it delegates straight to super.clear(). With one, it copies the keys into a local array, empties the map, and only then makes the calls. Notifying while walking keys() would be fragile: libGDX probably reuses its map iterators, so a listener that iterates or changes the map could disturb the walk. It would also let a listener see actors that are about to vanish.

Take an enemy whose body and shield both touch. At present the first put stores an array of size 1 and the second raises it to 2; when the fixtures separate the size goes to 1 and then 0, and the entry is removed with no signal at any point. With a listener set, the same sequence gives actorEntered(enemy) at the first put, nothing at the second, nothing when the size drops to 1, and actorLeft(enemy) when it reaches 0.

Now take a map with three recorded actors whose owner stops colliding. Today the next failed source check clears the map, and the three entries are gone without a word. With the new code that clear produces three actorLeft calls, and the map's size is already 0 during each of them. If another callback arrives while the owner still does not collide, clear runs again on an empty map, the copied key array is empty, and nothing is reported twice.

Some limits belong in the comments so nobody relies on more than is offered. Pruning happens inside contact callbacks, so a departure caused by a failed check is reported when the next callback runs that check, not at the instant the actor's state changes. Setting a listener does not replay contacts that are already recorded. Other methods inherited from ObjectMap, such as storing an array directly or removing through an iterator, are not reported. These calls also normally arrive during a physics step, when Box2D forbids creating or destroying bodies, so a listener has to postpone such work.

Compatibility is straightforward. The new remove keeps the inherited return value, so code that uses the returned array gets the same one, and clear leaves the map just as empty as before. The callbacks that the Box2D listener uses need no new arguments. The comments near the two pruning calls and at the top should mention the listener, because pruning is no longer only a matter of bookkeeping once someone is registered.

A test should fix the order and the number of calls with a recording listener. Two fixtures of one actor should give one arrival and one departure, with the lookup inside actorEntered returning a single contact. Removing an actor with two recorded fixtures by its key should give one departure, and a repeat should give none. Clearing three actors should give three departures, each seeing an empty map. A last case without a listener should go through put, remove and clear and check only the contents. I would also check whether the program calls the capacity-taking clear on such a map, since that variant may bypass the report for large tables.

@@ -3,7 +3,9 @@
  * whether two bodies collide. It can also record the current contacts, grouped by the other actor,
  * in an optional ContactMap. Both contact callbacks run shouldCollide, which checks the source
  * actor first and then the target. A failed check also prunes the map: the whole map for the
- * source, or the target's entry for the target.
+ * source, or the target's entry for the target. A ContactMap can have a listener, which is told
+ * when another actor gets its first recorded contact and when its entry is gone, by separation or
+ * by pruning.
  */
 package com.draviria.core.actors;
 
@@ -64,6 +66,7 @@
 	protected boolean shouldSourceCollide() {
 		if (!actor.shouldCollide()) {
 			if (contactMap != null) {
+				// A listener on the map is told about every actor dropped here.
 				contactMap.clear();
 			}
 			return false;
@@ -75,7 +78,7 @@
 		if (!targetData.actor.shouldCollide() || !actor.shouldCollideWith(targetData.actor)) {
 			if (contactMap != null) {
 				// Passing the actor as the key drops every recorded contact with that actor, not
-				// just one fixture.
+				// just one fixture. A listener on the map is told once that the actor has left.
 				contactMap.remove(targetData.actor);
 			}
 
@@ -114,9 +117,29 @@
 		return true;
 	}
 
+	/**
+	 * Is told when other actors come into contact and leave it again. The calls are made per actor,
+	 * not per fixture. They normally arrive during a physics step, so bodies must not be created or
+	 * destroyed in them.
+	 */
+	public interface ActorContactListener {
+
+		/**
+		 * Called after the first contact with the given actor has been recorded.
+		 */
+		void actorEntered(CombatPlaceableActor actor);
+
+		/**
+		 * Called after the entry of the given actor has been removed, because its last fixture
+		 * separated or because its contacts were dropped.
+		 */
+		void actorLeft(CombatPlaceableActor actor);
+	}
+
 	public static class ContactMap extends ObjectMap<CombatPlaceableActor, Array<PlaceableActorBodyData>> {
 
-		private short	ignoreBits	= 0x0000;
+		private short					ignoreBits	= 0x0000;
+		private ActorContactListener	listener;
 
 		public ContactMap(int ignoreBits) {
 			this.ignoreBits = (short) ignoreBits;
@@ -124,6 +147,15 @@
 
 		public ContactMap() {
 			this(0x0000);
+		}
+
+		/**
+		 * Sets the listener for arriving and leaving actors, or null for none. Contacts that are
+		 * already recorded are not reported again. Changes made through other inherited map methods
+		 * than remove(actor) and clear() are not reported.
+		 */
+		public void setContactListener(ActorContactListener listener) {
+			this.listener = listener;
 		}
 
 		public void put(CombatPlaceableActor actor, PlaceableActorBodyData fixtureData) {
@@ -138,6 +170,10 @@
 				// fixture.
 				put(actor, new Array<PlaceableActorBodyData>(false, 1));
 				get(actor).add(fixtureData);
+				// The contact is recorded by now, so the listener can already look it up.
+				if (listener != null) {
+					listener.actorEntered(actor);
+				}
 			} else {
 				get(actor).add(fixtureData);
 			}
@@ -154,6 +190,38 @@
 			}
 		}
 
+		@Override
+		public Array<PlaceableActorBodyData> remove(CombatPlaceableActor actor) {
+			Array<PlaceableActorBodyData> removed = super.remove(actor);
+			// Without an entry there was no contact, so there is nothing to report.
+			if (removed != null && listener != null) {
+				listener.actorLeft(actor);
+			}
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			if (listener == null) {
+				super.clear();
+				return;
+			}
+
+			// The keys are copied first, so the listener sees an empty map and may safely use it.
+			Array<CombatPlaceableActor> dropped = new Array<CombatPlaceableActor>();
+			for (CombatPlaceableActor actor : keys()) {
+				dropped.add(actor);
+			}
+			super.clear();
+
+			for (int i = 0; i < dropped.size; i++) {
+				// The listener may be unset by one of its own calls.
+				if (listener != null) {
+					listener.actorLeft(dropped.get(i));
+				}
+			}
+		}
+
 		/**
 		 * Returns true if the category bits of the first contact data of source are lower than those of target.
 		 */
